Paging through a recipe book can go past either end. Page Down on the first page passes a negative start index, which throws as soon as the size has any recipes. Page Up past the last page shows an empty page. Either way the page should stay on real recipes.

openRecipesInventories trusts its index argument completely. The Page Down and Page Up handlers call it with the stored index minus or plus 45, and the Back book at slot 49 is written before the recipe list is even fetched. When index is negative, listMax is index + 44, and with a non-empty list that stays below listSize. So counterMax remains 44 and the loop calls list.get(index + counter) with a negative position, which throws. When index is at or past listSize, counterMax becomes negative and the page comes out blank. The Back book then remembers that out-of-range index, so further paging drifts further away.

I want the method to settle the index itself rather than rely on every caller to check bounds, because the page's own state lives in the Back book it builds. To do that, the list has to be fetched before any items are placed. I then clamp the index: below zero, or with an empty list, it becomes 0. At or past the end, it becomes the start of the last page, ((listSize - 1) / 45) * 45. Any index inside the list stays as it is, so ordinary paging and the first-page calls with 0 behave exactly as before. Sending an out-of-range request to the nearest real page suits a button press better than rejecting it would.

Two examples show the difference. With 10 recipes and index -45, the current lines throw at list.get(-45). The new lines use index 0, fill slots 0 to 9 and store "0" in the Back book. With 50 recipes and index 90, the current lines compute counterMax as 50 - 90 - 1 = -41, show an empty page and store "90". The new lines use index 45, so counterMax is 4, slots 0 to 4 show recipes 45 to 49, and the book stores "45".

The comment that describes a negative counterMax for an index past the list no longer holds, so it has to state the new invariant instead. A test should pin down the negative-index case, the past-the-end case landing on the last page start, and an empty list still giving a page with only buttons.

@@ -74,6 +74,18 @@
 		
 		
 		
+		ArrayList<Recipe> list = RecipeCreating.getList(size);
+		
+		int listSize = list.size();
+		
+		// Keep the start index on an existing page before it is stored in the Back book: paging
+		// down from the first page or up past the last one would otherwise leave the list.
+		if (index < 0 || listSize == 0) {
+			index = 0;
+		} else if (index >= listSize) {
+			index = ((listSize - 1) / 45) * 45;
+		}
+		
 		Inventory inv = Bukkit.createInventory(null, 54, titel);
 		
 		inv.setItem(46,    new ItemBuilder(Material.STONE_BUTTON).setName("§3ECRecipe §7Size Down").setLocalizedName("LyECraftingButton").build());
@@ -84,9 +96,6 @@
 		inv.setItem(50,    new ItemBuilder(Material.STONE_BUTTON).setName("§7Page Up").setLocalizedName("LyECraftingButton").build());
 		inv.setItem(52,    new ItemBuilder(Material.STONE_BUTTON).setName("§3ECRecipe §7Size Up").setLocalizedName("LyECraftingButton").build());
 		
-		ArrayList<Recipe> list = RecipeCreating.getList(size);
-		
-		int listSize = list.size();
 		// Position of the last recipe a full page would show: index 0 gives 44, so slots 0 to 44
 		// take recipes 0 to 44.
 		int listMax = index + 44;
@@ -96,8 +105,8 @@
 		// the page shows slots 0..44, so stop at the last recipe when the list ends earlier
 		if (listMax >= listSize) {
 			// With 10 recipes and index 0 this gives 9, filling slots 0 to 9; with 100 recipes and
-			// index 45, listMax 89 stays below 100, so all 45 slots take recipes 45 to 89. If
-			// index is at or past the list size the result is negative and the loop never runs.
+			// index 45, listMax 89 stays below 100, so all 45 slots take recipes 45 to 89. The
+			// index is clamped above, so the result is only negative when the list is empty.
 			counterMax = listSize - index -1;
 		}
 
